Pressing "Hacer la conversión" sometimes shows a wrong or out-of-date sentence. If the field is empty, holds only a separator, or uses a comma as the decimal mark (some keyboards offer one in comma locales), the button does nothing visible. The previous result stays on screen and reads as the answer for the new value. In a comma locale the sentence mixes separators, as in "30.0 km equivalen a 18,64 millas", and large values are echoed in exponent form. The label should always match the current input: a comma or a point is accepted, invalid input gets a clear message, and both numbers use one separator.

Today the click handler reads the field with Double.parseDouble on the raw text. If that throws NumberFormatException, the handler returns with no other action. The comment above the call states this plainly: the previous result stays on screen. That would be harmless if the label were empty. But once one conversion has run, the label holds a complete sentence such as "30.0 km equivalen a 18.64 millas". If the user then clears the field, or types something the parser rejects, the old sentence remains. Nothing tells the user that their new input was ignored, so the label looks like the answer.

The inputs the parser rejects are not only nonsense. The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. On devices set to a locale that writes decimals with a comma, the keyboard and key listener probably accept a comma for that flag. The UI strings are Spanish, so the app's users are likely in exactly those locales. In that case "3,5" is valid from the user's point of view, but parseDouble only knows the point. It throws, and the user sees either nothing or a stale answer. An empty field, a lone "." or a lone "," also fail, and they fail silently in the same way.

The output sentence has its own inconsistency. The result goes through String.format("%.2f", resultado), which uses the default locale's decimal separator. The typed value, numero, is concatenated as a double, so Java's Double.toString formatting applies. That always uses a point, always prints at least one decimal, and switches to exponent notation for large or tiny magnitudes. In a comma locale, 30 km prints as "30.0 km equivalen a 18,64 millas", with two different separators in one sentence. Ten million kilometres prints as "1.0E7 km equivalen a 6213710,00 millas". A value of 0.0001 is echoed as "1.0E-4". The comment above those lines even describes the 30.0 output as expected behaviour.

What I want is a label that always reflects the value currently in the field. There are three parts to that. First, a comma and a point both work as the decimal separator. Second, when the text cannot be read as a distance, the label shows a short message instead of the old sentence. Third, both numbers in the sentence use the same locale formatting.

For reading the text, I put the logic in a small private static helper, leerNumero. It trims the text, replaces a comma with a point and parses the result. It returns null for an empty string, a NumberFormatException, NaN or an infinite value. Null is the signal for "not a usable number". I could have used a NumberFormat to parse in the default locale instead. But NumberFormat.parse quietly accepts a valid prefix and ignores the rest, and it treats grouping separators as part of the number. So a point typed by a user in a comma locale would become a thousands separator, and "3.5" would not mean three and a half. Swapping the comma for a point keeps parseDouble's strictness: "1.5.3" or "3,5,2" still fail as a whole. It also accepts both separators regardless of locale, which matches what different keyboards can produce.

The NaN and infinity checks matter even though letters cannot normally be typed. Input length is not limited, so a long enough run of digits parses to Infinity. String.format would then print "Infinity" in the middle of the Spanish sentence. For the same reason, I check the result after the conversion. A typed value just below the largest double is finite, but dividing it by 0.621371 overflows, so the miles-to-kilometres branch can produce Infinity from a valid input. Multiplication by a factor below one cannot overflow, so a single check after both conversion lines covers both directions.

When the input is unusable, the label shows "Introduce un número válido" in red. I keep the text in one static final field and set it through a mostrarError helper, because both the parse failure and the overflow case need it. The red colour makes the message visibly different from a result. That means the success path has to set the colour back to black before writing the sentence. Otherwise the first valid conversion after an error would come out red. The label's original black is still set where the view is built, so the first run looks the same as today.

For the typed value, I format through NumberFormat.getNumberInstance(), with grouping off and up to ten fraction digits. Like String.format, it uses the default locale, so both numbers in the sentence get the same decimal mark. Trailing zeros disappear and no exponent form is used. Turning grouping off keeps "10000000" as a plain run of digits, which matches how the result is printed. The ten-digit limit is an edge worth noting: a value typed with more than ten decimals is echoed rounded to ten. That is already far beyond the two decimals shown for the result. I leave the result's "%.2f" exactly as it is, so the rounding behaviour described in the comments does not change.

Here is how the examples change. With the starting value 30 and the kilometres-to-miles direction, the label currently reads "30.0 km equivalen a 18.64 millas" in a point locale. It will read "30 km equivalen a 18.64 millas", and "30 km equivalen a 18,64 millas" in a comma locale instead of the mixed "30.0 km … 18,64". With "3,5" typed and the same direction, the current code leaves the label untouched. The new code reads 3.5 and multiplies by 0.621371 to get 2.1747985, then writes "3,5 km equivalen a 2,17 millas" in a comma locale. With the field emptied after a conversion, the label currently keeps the old sentence; it will show the red message. With 10000000 km, "1.0E7 km" becomes "10000000 km" and the result part stays "6213710,00" or "6213710.00", depending on locale.

Other behaviour stays as it is. The direction is still chosen by comparing the selected spinner item with "De Millas a Kilometros", the factor is still 0.621371, and the numero!=0 guards still make a zero input show 0.00. For an input of 0, the echo becomes "0" instead of "0.0". A lone separator now gives the message. "5." parses as 5 and ".5" as 0.5, as parseDouble already allowed. The keyboard-hiding touch listeners and the layout order are unaffected.

Several comments become false and need new wording: the class header's description of what pressing the button does, the comment about the handler returning with the old result left on screen, and the comment that shows the 30.0 output. The comments describing the conversion factors stay accurate and remain.

A Robolectric test can drive this through the activity that is already set up in the existing test class. It should pin down several cases. Setting the field to "3,5" and clicking should produce a sentence containing "2" and "17" around the locale's separator; forcing the default locale to Spanish makes the exact text "3,5 km equivalen a 2,17 millas" predictable. Clicking with an empty field after a successful conversion should replace the sentence with the message. The next valid click should restore a black sentence. The default "30" should produce "30 km equivalen a 18.64 millas" under an English default locale.

@@ -2,9 +2,11 @@
  * Builds a miles and kilometres converter screen entirely in code inside onCreate. A scroll view
  * wraps a vertical layout that stacks an ad banner, a convert button, a direction spinner, a
  * decimal input field and a large result label, in the order they are added. Pressing the button
- * reads the field, converts the value in the direction the spinner shows, and writes a sentence
- * with the result rounded to two decimals. Touch listeners on the layout and the button hide the
- * on-screen keyboard.
+ * reads the field, accepting a comma or a point as decimal separator, converts the value in the
+ * direction the spinner shows, and writes a sentence with the typed value and the result rounded
+ * to two decimals, both with the default locale's separator. An empty or unreadable value shows a
+ * message instead of leaving an old result on screen. Touch listeners on the layout and the
+ * button hide the on-screen keyboard.
  */
 package elena.conversormillaskilometros;
 
@@ -34,12 +36,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
     final Context context = this;
     ScrollView scrollLayout;
     LinearLayout linearLayout,linearLayout2;
+
+    // Shown in the result label when the field cannot be read as a distance or the conversion
+    // overflows.
+    static final String MENSAJE_NUMERO_NO_VALIDO = "Introduce un n\u00famero v\u00e1lido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,17 @@
             public void onClick(View v) {
 
                 double resultado = 0.0, numero = 0.0;
-                try {
-                    // An empty or non-numeric field throws here and the handler returns, leaving
-                    // the previous result on screen.
-                    numero =Double.parseDouble(myEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                // The typed text is read with a comma or a point as decimal separator. An empty,
+                // incomplete or non-numeric field replaces the label with a message instead of
+                // leaving the previous result on screen, where it would read as the answer for the
+                // new value.
+                Double leido = leerNumero(myEditText.getText().toString());
+                if (leido == null) {
+                    mostrarError(tv_resultado);
                     return;
                 }
+                numero = leido;
+                tv_resultado.setTextColor(Color.BLACK);
 
                 // Kilometres to miles: 1 km = 0.621371 mi, so 30 becomes 18.64. numero holds the
                 // typed value whichever direction is chosen, and resultado holds the result. A zero
@@ -163,16 +174,24 @@
                 if (numero!=0)
                         resultado = numero / 0.621371;
 
-
-
-
-                // %.2f rounds to two decimals using the default locale's separator, while numero
-                // prints as a double, so 30 appears as 30.0 km equivalen a 18.64 millas.
+                // Dividing a value close to the largest double by the factor overflows; show the
+                // message rather than a sentence ending in Infinity.
+                if (Double.isInfinite(resultado)) {
+                    mostrarError(tv_resultado);
+                    return;
+                }
+
+
+
+
+                // %.2f rounds to two decimals using the default locale's separator, and numero is
+                // written with the same locale, so 30 appears as 30 km equivalen a 18.64 millas
+                // (18,64 where the locale uses a comma), never mixing separators.
                 if (spinner.getSelectedItem().toString().equals("De Millas a Kilometros"))
-                   tv_resultado.setText(numero + " millas equivalen a " + String.format("%.2f", resultado) + " km");
+                   tv_resultado.setText(formatearEntrada(numero) + " millas equivalen a " + String.format("%.2f", resultado) + " km");
 
                 else
-                tv_resultado.setText(numero+ " km"+" equivalen a "+String.format("%.2f",resultado )+" millas");
+                tv_resultado.setText(formatearEntrada(numero)+ " km"+" equivalen a "+String.format("%.2f",resultado )+" millas");
             }
         });
 
@@ -200,5 +219,45 @@
         });
     }
 
+    /**
+     * Reads the text typed in the field as a distance. A comma is accepted as decimal separator as
+     * well as a point, since keyboards set to a comma locale may offer it. Returns null when the
+     * text is empty, is not a number or is too large to be a finite double.
+     */
+    private static Double leerNumero(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0)
+            return null;
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return null;
+        return valor;
+    }
+
+    /**
+     * Writes the typed distance with the default locale's decimal separator, the same one
+     * String.format uses for the result, without trailing zeros and without exponent notation.
+     */
+    private static String formatearEntrada(double numero) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setGroupingUsed(false);
+        formato.setMaximumFractionDigits(10);
+        return formato.format(numero);
+    }
+
+    /**
+     * Replaces whatever the result label shows with the message for an unusable value, in red so
+     * it cannot be taken for a result.
+     */
+    private static void mostrarError(TextView tv_resultado) {
+        tv_resultado.setTextColor(Color.RED);
+        tv_resultado.setText(MENSAJE_NUMERO_NO_VALIDO);
+    }
+
 
 }
